The audio bars bounce for as long as the view is attached, even when the audio behind them is paused, so the indicator misleads. Let callers pause and resume the animation, with the bars resting level while paused. Views that never pause must behave as today.

The indicator has only one state. Attaching posts the view with a 700 ms delay, each run invalidates and reposts after 100 ms, and only detaching ends that. A screen that wants to show paused audio therefore has to hide the view, or call `cancelUpdate` itself. Cancelling alone is not enough, because the loop in `onDraw` takes a fresh `randomScale(1f)` for every bar on every draw. Any later redraw would make the supposedly stopped bars jump, and until then they would stay at whatever uneven heights came last.

So the paused state has to be known both to the scheduling and to the drawing. I keep a flag that starts as true, with a public `setAnimating` to change it. While paused, the scale is 0 instead of random, which the existing evaluator already maps to its lower bound of 0.3, so no second drawing path is needed. With a `maxAmplitude` of 100, a random scale of 0.5 gives a `currentHeight` of 60 today and still does while animating; paused, every bar gets 30 on every draw.

The attach cycle needs care. A view paused before it is attached, or detached and attached again while paused, must not start by itself, so `scheduleUpdate` posts only when the flag is set. Resuming on a detached view must not post either, since attaching will do so and two chains of callbacks would then run side by side; hence the `isAttachedToWindow` check. Setting the value it already has returns early, so a redundant `setAnimating(true)` leaves the 700 ms start delay alone. A real resume redraws at once and continues at the 100 ms pace, because a further 700 ms wait would feel sluggish.

The class comment says heights are random on every draw and that only detaching stops the updates, so it has to mention pausing. A test should pin down that pausing leaves no pending callback, that paused bars are equal across redraws, and that resuming leaves exactly one callback pending.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated audio-level indicator of barCount vertical bars whose heights are
- * re-randomised on every draw. Attaching to a window posts the view itself as a Runnable with a
- * 700 ms first delay. Each run invalidates and reposts after 100 ms, about ten redraws a second,
- * until detaching removes the pending callback. Measuring falls back to 65 px when the parent does
+ * re-randomised on every draw while animating and level while paused. Unless paused, attaching to
+ * a window posts the view itself as a Runnable with a 700 ms first delay. Each run invalidates and
+ * reposts after 100 ms, about ten redraws a second, until pausing or detaching removes the pending
+ * callback. Measuring falls back to 65 px when the parent does
  * not fix the size, and onSizeChanged caches the width and height that onDraw uses.
  */
 package com.lantalix.wonderfulprinter.widget;
@@ -92,7 +93,8 @@
         canvas.rotate(180, width / 2f, height / 2f);
         canvas.save();
         for (int i = 1; i <= barCount; i++) {
-            currentScale = randomScale(1f);
+            // While paused every bar rests at the lowest height.
+            currentScale = animating ? randomScale(1f) : 0f;
             // FloatEvaluator maps the random scale in [0, 1) linearly onto 0.3..0.9, so each bar
             // spans 30% to 90% of the padded height; a scale of 0.5 gives 0.6 of maxAmplitude.
             currentHeight = evaluator.evaluate(currentScale, 0.3f, 0.9f) * maxAmplitude;
@@ -139,8 +141,26 @@
         return random.nextFloat() * max;
     }
 
+    private boolean animating = true;
+
+    /** Pauses the animation with level bars when false, resumes it when true. */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        cancelUpdate();
+        invalidate();
+        // A detached view is scheduled by onAttachedToWindow instead.
+        if (animating && isAttachedToWindow()) {
+            postDelayed(this, 100);
+        }
+    }
+
     public void scheduleUpdate() {
-        postDelayed(this, 700);
+        if (animating) {
+            postDelayed(this, 700);
+        }
     }
 
     @Override
